The password-change screen swaps in its next step as soon as it hears that verification was cancelled or that the password was changed, even if the user has already left the app and the screen's state has been saved. At that point a swap can fail with an exception or be lost, so someone whose password did change may come back to a crash. An answer that arrives in that window should wait and be shown when the user returns; if several arrive, the latest counts. Answers that arrive while the screen is in front must behave as they do now.

Two of the listener callbacks here, onPasswordChangeSuccess and onVerifyCancel, do the same thing: build a fragment and hand it straight to replaceFragment. Neither asks whether the activity is still in a condition to take a fragment transaction. That is fine while the user is looking at the screen, but it is an assumption about timing that nothing in these methods enforces.

The assumption breaks once the activity has saved its instance state. Android's fragment manager refuses an ordinary commit after that point with an IllegalStateException, and the variant that tolerates state loss accepts the swap but may forget it if the activity is rebuilt. replaceFragment is inherited, so I still have to check which of the two it uses. Most likely it is a plain commit, which means a crash. Either way, the callback is the wrong moment to swap.

The success callback is the one that matters most. A password change probably waits on a server reply, so a user can submit the form, press Home, and have the reply land while the activity is stopped. The password has then really changed, yet the user gets a failure instead of the confirmation. The cancel callback is less likely to arrive late, but it has the same shape and deserves the same treatment.

I want the swap postponed, not swallowed. Catching the exception around replaceFragment would stop the crash but leave the user on the old form with no sign that the change went through, which invites a second attempt with a password that is no longer valid. Forcing a state-losing commit would mean changing or bypassing the inherited helper, and could affect other screens that probably share it. Remembering which step is due and showing it on return keeps the solution within this activity.

To know when to wait, I keep a stateSaved flag that onSaveInstanceState sets and onPostResume clears. I could ask the fragment manager directly, but this class never touches it, and I would rather not depend on which fragment library version the base class sits on. The two lifecycle methods belong to Activity itself. onPostResume is the right place to release a held step because by then the superclass has finished resuming and fragment transactions are allowed again; plain onResume is a little early for that in the support-style activities.

What I hold is a small enum value, pendingStep, and not a fragment instance. The callbacks already know how to build their fragments, so when the activity is back I can call the matching callback again and let it run its normal path. For that to work the flag has to be cleared before the replay, otherwise the callback would only put itself back in the queue. I also reset pendingStep before replaying, so a later resume cannot show the same step twice.

Take a successful change that arrives after the state is saved. Today onPasswordChangeSuccess creates a PasswordChangedFragment and calls replaceFragment immediately, which with an ordinary commit throws. With the new check, stateSaved is true, so pendingStep becomes CONFIRMATION and the method returns without building anything. When the user comes back, onPostResume sets stateSaved to false, reads CONFIRMATION, sets the field to NONE and calls onPasswordChangeSuccess, which now reaches replaceFragment once. If the same success arrives while the screen is in front, stateSaved is false and the method goes straight to the swap, exactly as at present.

If two answers arrive while the activity is away, the later one overwrites the earlier. A single slot is enough, since the user only needs the step the flow has reached. One limit remains: the pending step lives in memory only. It is set after the state bundle has been written, so there is no longer a dependable place to store it, and if the system destroys the activity before the user returns, the step is gone. That is still no worse than a crash or a lost transaction, and I do not want to claim more than this.

The rest of the flow needs no adjustment. On a first launch onCreate calls showVerifyFragment before any state has been saved, so it has nothing to wait for. The settings screen opens this activity with start, and the profile details screen uses startForResult with 20201; neither has to change, because the public methods keep their signatures and the new members are private or lifecycle overrides. The header comment should mention the waiting, since it describes the callbacks as if they always act at once.

A test should drive the activity through saving its state and stopping, deliver onPasswordChangeSuccess, and check that nothing throws and the confirmation appears only after resuming. The same case with onVerifyCancel should end on the change form. I would add one where cancel is followed by success while stopped, expecting the confirmation, and one that pauses and resumes again afterwards to pin down that the step is not replayed. A callback delivered in front should still swap immediately.

@@ -5,6 +5,9 @@
  * change success swaps in the confirmation fragment. Callers use start for the plain flow or
  * startForResult, which also puts the request code in the extras so onCreate can retitle the
  * toolbar and pass the code on.
+ *
+ * A change success or verify cancel that arrives after the instance state was saved is held back,
+ * and its fragment is swapped in once the activity has resumed.
  */
 package com.drararo.streamline3admin.features.settings.password.change;
 
@@ -23,6 +26,24 @@
 	 * Extras key holding the request code; its absence is read back as -1 in onCreate.
 	 */
 	private static final String CHANGE_EMAIL_REQUEST_CODE_KEY = "change_email_request_code_key";
+
+	/**
+	 * Fragment swaps that can be held back until the activity has resumed.
+	 */
+	private enum PendingStep
+	{
+		NONE, CHANGE_FORM, CONFIRMATION
+	}
+
+	/**
+	 * True from saving the instance state until the next resume; fragments must not be swapped then.
+	 */
+	private boolean stateSaved = false;
+
+	/**
+	 * The latest step that arrived while stateSaved was true. Kept in memory only.
+	 */
+	private PendingStep pendingStep = PendingStep.NONE;
 	
 	public static void start(Activity activity)
 	{
@@ -52,6 +73,13 @@
 	@Override
 	public void onPasswordChangeSuccess()
 	{
+		// The password is already changed, so the confirmation must not get lost.
+		if (stateSaved)
+		{
+			pendingStep = PendingStep.CONFIRMATION;
+			return;
+		}
+
 		PasswordChangedFragment fragment = PasswordChangedFragment.newInstance();
 		
 		replaceFragment(fragment);
@@ -72,6 +100,12 @@
 	@Override
 	public void onVerifyCancel()
 	{
+		if (stateSaved)
+		{
+			pendingStep = PendingStep.CHANGE_FORM;
+			return;
+		}
+
 		PasswordChangeFragment fragment = PasswordChangeFragment.newInstance();
 		
 		replaceFragment(fragment);
@@ -119,6 +153,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// Cleared before the replay below, or the callback would only hold itself back again.
+		stateSaved = false;
+
+		PendingStep step = pendingStep;
+		pendingStep = PendingStep.NONE;
+
+		if (step == PendingStep.CHANGE_FORM)
+		{
+			onVerifyCancel();
+		}
+		else if (step == PendingStep.CONFIRMATION)
+		{
+			onPasswordChangeSuccess();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
 		// Handle item selection
